The snap helper only works on horizontal lists. On a vertical list it measures items along the wrong axis, so it computes no scroll and items never settle against the top or bottom edge. It should align items on vertical lists the same way, with START for the top edge and END for the bottom edge.

Today `getHelper` always builds its helper with `OrientationHelper.createHorizontalHelper`. `calculateDistanceToFinalSnap` also always returns the result as `{distance, 0}`. On a vertical `LinearLayoutManager`, every decorated start and end that `findSnapView` and `calculateDistanceToFinalSnap` read is therefore a left or right coordinate.

Take a vertical list whose first visible item has its top at 120 px, with 16 px of top padding and no left padding. Under the present lines `findSnapView` sees the child's full width as "visible". That is at least half of its measurement, so it returns the first visible item. The distance is then 0 - 0, which gives `{0, 0}`, and nothing moves. Under the new lines the vertical helper gives 120 - 16 = 104, and the method returns `{0, 104}`. The list scrolls 104 px down, the same way the horizontal case scrolls 104 px sideways.

The axis comes from the layout manager's own `canScrollVertically()`, so callers do not have to state it. Existing `new StartSnapHelper(Gravity.START)` calls on horizontal lists take the horizontal branch and get exactly what they get now. I keep one cached helper per axis instead of one shared field. A single field checked only by layout manager would hand back a stale horizontal helper if the same manager later switched orientation. With two fields, each cache stays valid for its own axis. The existing `helper` field stays the horizontal cache, so its comment remains accurate. The only other change it needs is that the vertical branch is tested first.

`findSnapView` needs no change. It works purely through `getHelper`, and `findFirstVisibleItemPosition` and related methods are orientation-neutral. Gravity keeps its meaning: END aligns the bottom edge and anything else aligns the top. The comment in `calculateDistanceToFinalSnap` that says the vertical distance is always 0 becomes false and has to say "the other axis" instead. The header comment about horizontal pixels and a single cached helper also needs rewording.

A test should pin down three things. A vertical list with START gives `{0, top - paddingTop}`. A vertical list with END gives `{0, bottom - (height - paddingBottom)}`. A horizontal list still gives `{distance, 0}` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Snap helper for horizontal lists that aligns one item with the list's padded start edge when
- * scrolling stops, or with the end edge for Gravity.END. Any other gravity value behaves as start.
- * findSnapView chooses the item and calculateDistanceToFinalSnap returns the horizontal pixels
- * needed to move it into place. Both use one cached OrientationHelper.
+ * Snap helper for horizontal or vertical lists that aligns one item with the list's padded start
+ * (left or top) edge when scrolling stops, or with the end edge for Gravity.END. Any other gravity
+ * value behaves as start. findSnapView chooses the item and calculateDistanceToFinalSnap returns
+ * the pixels along the scroll axis needed to move it into place. Both use an OrientationHelper
+ * cached per axis, picked from the layout manager's scroll direction.
  */
 package com.torlanex.android.maoyaozhibo.ui.view;
 
@@ -38,7 +39,18 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Cached vertical helper, used when the layout manager scrolls vertically.
+     */
+    private OrientationHelper verticalHelper;
+
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return verticalHelper;
+        }
         if (helper == null || helper.getLayoutManager() != layoutManager) {
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
@@ -49,11 +61,11 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         OrientationHelper h = getHelper(layoutManager);
         // Start example: decorated start 120 with start padding 16 gives 104, so the list scrolls
-        // 104 px to bring the item to the edge. The vertical distance is always 0.
+        // 104 px to bring the item to the edge. The distance on the other axis is always 0.
         int distance = gravity == Gravity.END
                 ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
                 : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
-        return new int[]{distance, 0};
+        return layoutManager.canScrollVertically() ? new int[]{0, distance} : new int[]{distance, 0};
     }
 
     @Override
